When the disease and drug screen's layout loses more than one required view, binding it fails with an error that names only the first. Whoever repairs the layout fixes that one, runs again and meets the next. Binding should report every required view absent from this layout in a single NullPointerException, in the order they are looked up. With exactly one absent, the message must read as it does today. Absent views should be reported ahead of a wrongly typed child or a fault inside the included header, since those can only be judged properly once the layout is complete.

The weakness is in how bind looks for its children. It stores an ID in a local, looks the view up, and leaves the labelled block as soon as a lookup returns null. The code after the block can therefore only know about the last ID stored, and the exception names that one view. The existing comment says as much: only one missing view is reported even when several are absent.

That matters because layouts rarely break one view at a time. A renamed include, a layout variant for another screen size or a careless merge can take out two or three IDs together. Each run then shows one gap, and the person repairing the XML has to rebuild and reopen the screen to learn about the next, although all the information is available the first time.

Take a root that has cat_list_view and header but lacks drug_cat_progress and txt_statement. Under the present lines the list is found, the progress lookup gives null, and control leaves the block with id holding R.id.drug_cat_progress. The message is "Missing required view with ID: " followed by the resource name of drug_cat_progress. Nothing hints that txt_statement is gone too, because its lookup never runs.

With the new lines the same root goes through all four lookups. The two null results put their IDs in a list, and the exception reads "Missing required views with IDs: " followed by the resource names of drug_cat_progress and txt_statement, separated by a comma and a space. The order is that of the lookups, so it is predictable and the first name is the one that is reported alone today.

If only txt_statement is absent, the list holds one ID and I keep the singular wording exactly: "Missing required view with ID: " plus the resource name. Anything that searches logs for that text still finds the single case. The plural wording appears only where the old message was incomplete anyway, so I prefer readable grammar there over forcing several names behind a singular phrase.

The smallest alternative would be to keep the typed casts beside each lookup and merely replace the breaks with additions to a list. I decide against it because of the casts. Suppose cat_list_view is absent and drug_cat_progress is on a TextView by mistake. Today the first gap leaves the block before the progress cast, so the missing list is reported. With casts left in place, the progress cast would throw ClassCastException and the recorded gap would be lost, which is worse than what we have.

So I look everything up as a plain View, decide whether anything is absent, and only then cast. This has a visible consequence in the reverse case. If the list has the wrong type and the progress bar is absent, the present code throws ClassCastException at the list, while the new code reports the missing progress bar. The wrong type surfaces once the layout is complete. I consider that the right priority, and it is what the request asks for.

The included header needs the same care. At present AppHeaderBinding.bind runs between the header lookup and the statement lookup, so a fault inside the header hides an absent txt_statement. I move that call after the check. The header's own children remain its binding's concern: I do not try to merge its failures into this message, since that would mean catching an exception from another class and picking its text apart. That binding probably still stops at its own first gap.

Among the casts and the header call I keep the present relative order: list, progress, header, statement, and finally the root cast in the constructor arguments. For a layout with all four views present, whatever fails first today therefore fails first afterwards as well. The root cast still throws ClassCastException for a root that is not a RelativeLayout, and the comment explaining that stays next to it.

The exception type stays NullPointerException. A more specific type might describe the problem better, but code that catches the present one would then need checking, and the gain is small. The signature of bind and its successful result also stay as they are: the same constructor receives the same five values. The list of IDs is allocated on every call, which is negligible beside inflating a layout and walking it four times.

Two small private helpers keep bind readable. One performs a lookup and notes the ID when nothing comes back, returning the possibly null view. The other turns the collected IDs into the message. I resolve resource names only when there is something to report, through the root view's resources as now. I build the text with a StringBuilder rather than String.join or StringJoiner, because those depend on the minimum platform level and I have no reason to tie this class to one.

Several comments would become false and need attention. The description at the top says a missing child gives an exception that names its ID, which has to speak of every missing child. The remarks about leaving the block and stopping at the first gap disappear with the code they describe. I also give bind a short contract of its own and state beside the list of views that they are all required, since that list is where someone editing the layout is likely to look.

A test should pin down four things. A complete layout binds and exposes the four views. A layout without txt_statement alone yields the exact singular message. A layout without both drug_cat_progress and txt_statement yields the plural message with both names in that order. Finally, a layout that combines an absent view with a wrongly typed child, or with a broken header, yields the missing-view report and not the other failure; that last case is the one a later tidy-up could most easily undo by moving the casts back beside the lookups.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the activity_dept_disease_drug layout: a RelativeLayout
  * root, a list, a progress bar, a statement text and the bound included header. Both inflate
  * overloads inflate the layout and pass its root to bind. Code that already has the inflated view
- * calls bind directly. bind looks up every required child by ID and builds the instance. A missing
- * child stops construction with a NullPointerException that names its ID, so a constructed binding
- * never holds a null view.
+ * calls bind directly. bind looks up every required child by ID and builds the instance. Missing
+ * children stop construction with one NullPointerException that names all their IDs, so a
+ * constructed binding never holds a null view.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.ky.medical.reference.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for R.layout.activity_dept_disease_drug.
  * <p>Views:</p>
@@ -32,6 +36,7 @@
  * 	<li>R.id.cat_list_view (RecyclerView)</li>
  * 	<li>R.id.txt_statement (TextView)</li>
  * </ul>
+ * <p>All of them are required.</p>
  */
 public final class ActivityDeptDiseaseDrugBinding implements ViewBinding {
     @NonNull
@@ -87,47 +92,58 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds an inflated layout.
+     *
+     * @throws NullPointerException if required views are absent, naming each one in lookup order
+     */
     @NonNull
     public static ActivityDeptDiseaseDrugBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block so its ID can be reported.
-        int id;
-        // Each step stores its ID in id before the lookup, so after a break id holds the missing
-        // view's ID. Checks run in this fixed order and stop at the first gap, so only one missing
-        // view is reported even when several are absent.
-        missingId: {
-            id = R.id.cat_list_view;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        // All lookups run before any cast or the header's own binding, so neither a wrongly typed
+        // child nor a broken header can hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, R.id.cat_list_view, missingIds);
+        View progressView = findRequired(rootView, R.id.drug_cat_progress, missingIds);
+        View headerView = findRequired(rootView, R.id.header, missingIds);
+        View statementView = findRequired(rootView, R.id.txt_statement, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView.getResources(), missingIds));
+        }
 
-            id = R.id.drug_cat_progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        RecyclerView list = (RecyclerView) listView;
+        ProgressBar progress = (ProgressBar) progressView;
+        // The include's root view is handed to AppHeaderBinding, which checks the header's own
+        // children in turn.
+        AppHeaderBinding binding_header = AppHeaderBinding.bind(headerView);
+        TextView statement = (TextView) statementView;
 
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The include's root view is handed to AppHeaderBinding, which checks the header's own
-            // children in turn.
-            AppHeaderBinding binding_header = AppHeaderBinding.bind(header);
+        // The cast throws ClassCastException, not the missing-view error, if the layout root
+        // is not a RelativeLayout.
+        return new ActivityDeptDiseaseDrugBinding((RelativeLayout) rootView, list, progress,
+                binding_header, statement);
+    }
 
-            id = R.id.txt_statement;
-            TextView statement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (statement == null) {
-                break missingId;
-            }
+    /** Looks up a child and, when it is absent, adds its ID to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The cast throws ClassCastException, not the missing-view error, if the layout root
-            // is not a RelativeLayout.
-            return new ActivityDeptDiseaseDrugBinding((RelativeLayout) rootView, list, progress,
-                    binding_header, statement);
+    @NonNull
+    private static String missingMessage(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
